On the first step of creating a post, a picture that has been put into one of the three slots cannot be taken out again. It can only be replaced, so a user who wants to post fewer pictures has to start the whole flow over. The active slot also simply moves to the next index after each picture. That means a picture taken into the last slot, or into a slot chosen out of order, can go on to overwrite a filled slot while another slot is still empty. Users need a way to empty a filled slot. After each new picture, the next one should go to a slot that is still empty, and replacing a picture should happen only once all three slots are full.

Today both picture sources end in nearly the same block of code. The gallery result handler and the camera runnable each put the squared bitmap into the ImageView at thumbIds[activeThumb], show the edit icon at thumbEdit[activeThumb], store the bitmap in bitmaps[activeThumb] and in dataSingleton's editingBitmap, and then run "if(activeThumb<2) activeThumb++" before calling setActiveThumbs. The gallery copy has to write CreatePostStep1.this.view, because it sits inside an onClick whose parameter is also called view. The camera copy uses the field directly. The two copies are already slightly different in form and carry their own comments restating the same limit, so any change to the slot rule would have to be made twice.

Nothing in the fragment ever sets a slot back to null. The bitmaps comment says a slot is null while empty, and Next and onStart both skip null entries. But once a capture or pick has filled a slot, the only thing that can change it is another capture, another pick or an edit. A user who filled all three slots and wants to post two has no way to do that on this screen.

The advance rule is also blind to what the slots hold. Suppose slot 0 is filled and the user taps slot 2 and takes a picture there. activeThumb is 2, so it stays at 2, and the next picture replaces slot 2 even though slot 1 is empty. Or suppose slots 0 and 1 are filled and the user taps slot 0 to retake it. activeThumb becomes 1 after the capture, so the following picture replaces slot 1 while slot 2 is still empty. That index rule only makes sense if slots are always filled in order from 0, and the container tap listeners already let users break that order.

I want one place that fills the active slot. It should set the image, show the edit icon, record the bitmap in bitmaps and editingBitmap, pick the next active slot and redraw the borders. The gallery handler and the camera runnable will both call it. The camera still decodes and squares on the listener's thread and only hands the result over inside runOnUiThread, so the slot state keeps changing on the UI thread as the listener comment says. The gallery callback already runs on the UI thread. Because the helper is a method of the fragment, it uses the view field directly and the CreatePostStep1.this.view workaround disappears with the duplicated block.

Choosing the next slot becomes its own small method. Starting from the slot just filled, it looks at the following slots in order, wrapping round to 0, and returns the first one whose bitmap is null. If every slot is full, it falls back to the present rule: move forward by one up to bitmaps.length - 1, which is 2, and otherwise stay put. So later pictures still replace slot 2 once all three are full, exactly as the old comments described. I considered always returning to slot 0 when everything is full. That would change how repeated captures behave for users who never empty a slot, and the task does not ask for it.

Two worked examples. Slot 0 is filled, the user taps slot 2 and captures. Today activeThumb stays 2 and the next capture overwrites the new picture in slot 2. With the new rule, slot 0 is checked after wrapping and found full, slot 1 is found empty, so activeThumb becomes 1. In the second example all three slots are filled, the user empties slot 1 and captures. Today there is no emptying at all. Under the new lines the long press sets activeThumb to 1, the capture fills slot 1, and the search finds slot 2 and slot 0 both full. It falls back to 1 + 1 = 2, which is what the old rule would also have given from slot 1.

For emptying I use a long press on the slot container. Each container already has a click listener that selects it, so a long-click listener added in the same loop keeps the one-listener-per-slot pattern. It can use the same final copy of the loop index. A long press on a filled slot empties it and returns true so the press is consumed. On an empty slot it returns false. Android then lets the release count as an ordinary click, so the press simply selects the slot as a tap would, and nothing surprising happens. I prefer this to adding a separate remove button per slot, which would need new views in the layout this file inflates. I also prefer it to reusing the edit icon, which already opens the editor.

Emptying a slot sets bitmaps[x] to null and clears the ImageView with setImageDrawable(null). It hides the edit icon with View.INVISIBLE and makes the emptied slot active, so the next picture goes straight back into it. I leave the container visible. It is the element the user taps to select the slot, and hiding it would make the slot unreachable. The edit icon's starting visibility in the layout still has to be checked. If it starts as GONE rather than INVISIBLE, the slot row might shift slightly after a clear, and the constant should then match the layout.

Hiding the edit icon matters beyond looks. The edit listeners set in setActiveThumbs call editBitmap(bitmaps[finalI]). With the icon visible on an emptied slot, a tap would hand a null bitmap to the editor. With it hidden, the editor can only be opened on slots that hold a picture, as it can today.

The rest of the fragment already copes with empty slots, which is why the change can stay small. Next clears postBitmaps and copies only the non-null entries in slot order. Emptying slot 1 of three therefore gives two entries, slot 0's then slot 2's, and emptying everything still produces the "Please add at least one image" dialog. onStart redraws only the non-null slots. Because the clear has already reset the emptied slot's views, coming back from the next step or from the editor leaves it empty. The didEditBitmap write-back targets editedThumb, which can only name a slot whose icon was visible, so it cannot refill an emptied slot by accident.

editingBitmap in the singleton may still point at the picture of a slot that was just emptied. That is harmless. It is only read back in onStart when didEditBitmap is set, and editBitmap overwrites it before the editor opens. I leave paths alone; it is not part of this behaviour.

Some comments become false and need mending. The class header says the active slot moves on and stops at the last slot, and the activeThumb comment lists only a capture, a pick or a tap as things that change it; both need the new rule and the long press. The bitmaps comment should mention that a long press can return a slot to null. The two inline comments about the limit of 2 go away with the duplicated blocks. Their content now lives in the comment on the next-slot method.

A test should pin down the next-slot choice for a few slot patterns. From slot 0 with all empty it should give 1. From slot 2 with slot 0 filled and slot 1 empty it should give 1. From 2 with all full it should give 2, and from 0 with all full it should give 1. It should also check that a long press on a filled slot nulls bitmaps at that index, hides the edit icon and selects the slot, and that a long press on an empty slot is not consumed. Finally, after emptying the middle of three slots, Next should put exactly two bitmaps into postBitmaps, in slot order.

@@ -2,7 +2,8 @@
  * Lets the user fill three square image slots for a new post, from the camera preview or the
  * gallery, then passes the filled slots to the next step. Both sources crop to a centred square
  * with getSquare, store the result in bitmaps at activeThumb, show that slot's edit icon and move
- * activeThumb on, stopping at the last slot. Editing hands a slot's bitmap to EditBitmapActivity
+ * activeThumb to the next empty slot, or on towards the last slot when all are full. A long press
+ * on a filled slot empties it. Editing hands a slot's bitmap to EditBitmapActivity
  * through dataSingleton, and onStart copies dataSingleton.editingBitmap back into slot editedThumb
  * when didEditBitmap is set. Next copies the non-null slots, in slot order, into
  * dataSingleton.postBitmaps and opens CreatePostStep2. The camera is started in onStart, or once
@@ -43,7 +44,8 @@
     View view;
     /**
      * Slot that the next camera or gallery picture fills, from 0 to 2; setActiveThumbs highlights
-     * it, and only a capture, a pick or a tap on a slot container changes it.
+     * it, and only a capture, a pick, a tap on a slot container or a long press that empties a
+     * slot changes it.
      */
     int activeThumb = 0;
     /** Index of the slot whose edit icon opened the editor. */
@@ -57,7 +59,8 @@
     int[] thumbEdit = new int[]{R.id.edit1, R.id.edit2, R.id.edit3};
     String [] paths = new String []{"", "", ""};
     /**
-     * Picture held by each slot, null while the slot is empty; Next skips the null entries and
+     * Picture held by each slot, null while the slot is empty or after a long press has emptied
+     * it; Next skips the null entries and
      * onStart redraws only the non-null ones.
      */
     Bitmap[] bitmaps = new Bitmap[]{null, null, null};
@@ -116,21 +119,7 @@
                                 // A pick that reports an error leaves every slot and activeThumb
                                 // as they were.
                                 if(r.getError() == null){
-                                    Bitmap bitmap = getSquare(r.getBitmap());
-
-                                    ImageView imageView = (ImageView) CreatePostStep1.this.view.findViewById(thumbIds[activeThumb]);
-                                    imageView.setImageBitmap(bitmap);
-
-                                    CreatePostStep1.this.view.findViewById(thumbEdit[activeThumb]).setVisibility(View.VISIBLE);
-                                    bitmaps[activeThumb] = bitmap;
-                                    dataSingleton.getInstance().editingBitmap = bitmap;
-                                    // The index stops at 2, so once the last slot is filled each
-                                    // further pick replaces slot 2 until the user taps another
-                                    // slot.
-                                    if(activeThumb<2){
-                                        activeThumb++;
-                                    }
-                                    setActiveThumbs();
+                                    fillActiveThumb(getSquare(r.getBitmap()));
                                 }
 
                             }
@@ -155,6 +144,18 @@
                     setActiveThumbs();
                 }
             });
+            // A long press on a filled slot empties it and makes it the active slot; on an empty
+            // slot it is not consumed, so the press still ends as a plain tap that selects it.
+            view.findViewById(thumbHolders[x]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(bitmaps[finalI] == null){
+                        return false;
+                    }
+                    clearThumb(finalI);
+                    return true;
+                }
+            });
         }
         // initCamera sets camera and listener, which onStart and onRequestPermissionsResult then
         // use to start the preview.
@@ -232,6 +233,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a squared picture into slot activeThumb, shows its edit icon and moves activeThumb to
+     * the slot the next picture should fill. The camera and the gallery both come through here,
+     * always on the UI thread.
+     */
+    void fillActiveThumb(Bitmap bitmap){
+        ((ImageView) view.findViewById(thumbIds[activeThumb])).setImageBitmap(bitmap);
+        view.findViewById(thumbEdit[activeThumb]).setVisibility(View.VISIBLE);
+        dataSingleton.getInstance().editingBitmap = bitmap;
+        bitmaps[activeThumb] = bitmap;
+        activeThumb = nextThumb(activeThumb);
+        setActiveThumbs();
+    }
+
+    /**
+     * Slot to fill after slot filled: the first empty slot after it, wrapping round to slot 0, so
+     * an empty slot is always filled before any picture is replaced. With every slot full it moves
+     * forward to at most 2, so later pictures replace slot 2 until the user picks another slot.
+     */
+    int nextThumb(int filled){
+        for(int step = 1; step < bitmaps.length; step++){
+            int x = (filled + step) % bitmaps.length;
+            if(bitmaps[x] == null){
+                return x;
+            }
+        }
+        if(filled < bitmaps.length - 1){
+            return filled + 1;
+        }
+        return filled;
+    }
+
+    /**
+     * Empties slot x: drops its picture, clears its image, hides its edit icon so the slot cannot
+     * be edited, and makes it the active slot so the next picture goes there. The container stays
+     * visible so the slot can still be tapped.
+     */
+    void clearThumb(int x){
+        bitmaps[x] = null;
+        ((ImageView) view.findViewById(thumbIds[x])).setImageDrawable(null);
+        view.findViewById(thumbEdit[x]).setVisibility(View.INVISIBLE);
+        activeThumb = x;
+        setActiveThumbs();
     }
 
     /**
@@ -321,16 +367,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ImageView) view.findViewById(thumbIds[activeThumb])).setImageBitmap(resized);
-                        view.findViewById(thumbEdit[activeThumb]).setVisibility(View.VISIBLE);
-                        dataSingleton.getInstance().editingBitmap = resized;
-                        bitmaps[activeThumb] = resized;
-                        // Same limit as the gallery path: the active slot moves forward to at most
-                        // 2, so later captures replace slot 2.
-                        if(activeThumb<2){
-                            activeThumb++;
-                        }
-                        setActiveThumbs();
+                        fillActiveThumb(resized);
                     }
                 });
             }
